The editing checks for the mapping data model look at the dirty flag only once, after several edits have already run on the same model. An edit that forgets to mark the model as changed would go unnoticed, and in the designer that could mean unsaved work. Nothing checks that a freshly loaded model starts out clean either, or that edits to one model stay out of another loaded from the same file, which the tests take for granted. Please cover adding, renaming and deleting separately, along with the clean start and the independence of loaded models, and keep every existing check.

The present editing test, editsGoBackToDocument, loads one MappingDataModel, makes DEMO_Order and its table current, and then works on that single model to the end. Its last statement asserts isDirty, under a comment that says the edits, in the plural, mark the model dirty. By that point a field mapping has been added and the document has no mapping element left, so at least an addition and a deletion have gone before. One boolean read at the end cannot say which of them set it.

A concrete case shows the gap. Suppose addFieldMapping sets the flag and deleteMapping forgets to. Today the flag is already true from the addition, the deletion leaves it alone, and the final assertTrue passes. If each edit has its own fresh model, the deletion starts from false, the flag stays false, and assertTrue fails on the line right after the deletion. The same reasoning holds for modifyRelationName("fNo", "fCode"), which I also want on a model of its own.

The opposite mistake is uncovered too. The static imports hold assertEquals, assertNull and assertTrue, so there is no assertFalse on the flag. A model that reports dirty as soon as it is loaded would satisfy the existing assertion just as well. I therefore assert false once before the first edit, after the current mapping and table are chosen. Choosing what to work on should not count as a change, and without that check a later true would prove little.

The second gap is in the header comment, which says edits in one test do not carry into the other because each test loads from the file. That is an assumption about the model, and nothing states it as a check. JUnit chooses the method order, so if the reading test happens to run first, shared state left behind by the editing test would never show. A test that holds two models at once does not depend on the order.

For that test I add fAmount and rename fNo to fCode on one model, and then load another. The second should still hold 2 field mappings, and its fNo should still lead to FNO. If the table were shared, the addition would probably make that count 3, and the lookup by fNo would no longer find the renamed mapping. Then I delete DEMO_Order from the first model and ask the second for it again, which covers a leak that happens after both are loaded. Finally the second must still be clean, since nobody edited it.

I considered splitting editsGoBackToDocument into one test per edit, or placing a dirty check after each step. A check after each step does not help, because the flag stays true once the first edit has set it. Splitting would work, but it would give up the run in which several edits pile up on one model, and that sequence has value of its own. Keeping the test whole and adding two beside it preserves every existing assertion.

All three editing tests need the same starting point, so the selection of DEMO_Order moves into a small helper, loadAtOrder, which returns the model with the current mapping and table set. The remark that addFieldMapping works on the current table moves with it, because that is the reason for the selection. I use the helper for the rename and the deletion as well, so they run with a selection in place, and I make no claim about how they behave without one.

Two comments need a small correction. The header speaks of one fresh model per test and of a single other test, and the note on the two item mappings speaks of fAmount being added in the other test; both become plural. What still has to be checked is that each of the three operations really sets the flag by itself. I expect so from the existing comment, and if one does not, the new test has found a fault in the model and should not be weakened to suit it.

@@ -2,11 +2,13 @@
  * Loads the sample demo mapping file into MappingDataModel and checks what it reads, then edits
  * through the model and checks the edits reached the underlying DOM. A field mapping's
  * ownerElement user data points at its XML item element, which is how the edits are traced. Each
- * test loads a fresh model from the file, so edits in one test do not carry into the other.
+ * test loads fresh models from the file, so edits in one test do not carry into the others;
+ * loadedModelsAreIndependent checks this.
  */
 package com.callavel.studio.ui.editors.mapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +55,7 @@
 		// The table's key maps to field fID, separate from its item field mappings.
 		assertEquals("fID", table.getKey().getField());
 		assertEquals("FCUSTOMER", table.getFieldMappingByRelation("fCustomer").getField());
-		// The table holds two item mappings, so the fAmount mapping added in the other test is not
+		// The table holds two item mappings, so the fAmount mapping added in the other tests is not
 		// in this file.
 		assertEquals(2, table.getFieldMappingList().size());
 		assertEquals("FNO", table.getIndexList().get(0).getFields());
@@ -70,13 +72,18 @@
 		assertEquals("DEMO_Customer", concept.getHasRelation("fCustomer").getRelationAdapter().getDataType());
 	}
 
+	private MappingDataModel loadAtOrder() {
+		// addFieldMapping works on the current table, so the current mapping and table are set
+		// first.
+		MappingDataModel model = load();
+		model.setCurrentMapping(model.findMappingByName("DEMO_Order"));
+		model.setCurrentTable(model.getCurrentMapping().getOwnerTable());
+		return model;
+	}
+
 	@Test
 	public void editsGoBackToDocument() {
-		MappingDataModel model = load();
-		// addFieldMapping works on the current table, so the current mapping and table are set
-		// first.
-		model.setCurrentMapping(model.findMappingByName("DEMO_Order"));
-		model.setCurrentTable(model.getCurrentMapping().getOwnerTable());
+		MappingDataModel model = loadAtOrder();
 		FieldMapping fm = model.addFieldMapping("fAmount", "FAMOUNT", "Decimal");
 		// The new mapping's XML element is reached through its ownerElement user data.
 		Element item = (Element) fm.getUserData("ownerElement");
@@ -100,4 +107,36 @@
 		// The edits mark the model dirty.
 		assertTrue(model.isDirty());
 	}
+
+	@Test
+	public void eachEditMarksModelDirty() {
+		// Every edit gets its own model, so an edit that leaves the flag unset is not covered up
+		// by the one before it. Loading and choosing the current table are not edits.
+		MappingDataModel model = loadAtOrder();
+		assertFalse(model.isDirty());
+		model.addFieldMapping("fAmount", "FAMOUNT", "Decimal");
+		assertTrue(model.isDirty());
+		model = loadAtOrder();
+		model.modifyRelationName("fNo", "fCode");
+		assertTrue(model.isDirty());
+		model = loadAtOrder();
+		model.deleteMapping("DEMO_Order");
+		assertTrue(model.isDirty());
+	}
+
+	@Test
+	public void loadedModelsAreIndependent() {
+		MappingDataModel edited = loadAtOrder();
+		edited.addFieldMapping("fAmount", "FAMOUNT", "Decimal");
+		edited.modifyRelationName("fNo", "fCode");
+		// The second model is loaded after these edits and sees none of them.
+		MappingDataModel fresh = loadAtOrder();
+		Table table = fresh.getCurrentTable();
+		assertEquals(2, table.getFieldMappingList().size());
+		assertEquals("FNO", table.getFieldMappingByRelation("fNo").getField());
+		// An edit made while both models are loaded stays in its own model too.
+		edited.deleteMapping("DEMO_Order");
+		assertEquals("DEMO_ORDER", fresh.findMappingByName("DEMO_Order").getOwnerTable().getName());
+		assertFalse(fresh.isDirty());
+	}
 }
